The favorite edit and delete dialogs remember the row position from when the row was drawn and use it only when the user confirms. If the favorites list is reloaded while a dialog or the delete confirmation is open, that position can point at another favorite or past the end of the list. The user can then rename or delete the wrong station, or the app can crash. Renaming and deleting should always act on the favorite the user actually tapped. If that favorite is no longer listed, nothing should happen.

In getView, each bind stores the row's position in a final local, iPosition, and every listener reads the list through it. The tap on the name sends dataInfos.get(iPosition).getName(). The rename button runs dataInfos.get(iPosition).setFavName and db.updataData on the same index. The negative button, labelled from T0045, calls delFavAlert(iPosition). The positive button of that confirmation runs db.deleteData(dataInfos.get(iPosition)) and then dataInfos.remove(iPosition). The comment there already admits that iPosition is the position at bind time.

A bind-time position holds only as long as the list does not change. Rows are rebound after notifyDataSetChanged, so a row's own listeners get fresh positions. A dialog is different: it lives past the bind. The user taps the edit icon, the first dialog opens and captures iPosition, the user picks delete, and a second dialog opens. The index is used only when the user confirms, possibly seconds later. The fragment calls refreshData both with db.getAllDataList() and with its own favInfos list. It probably can do that while a dialog is open. refreshData clears dataInfos and copies in the new entries, so after it the old index means nothing.

Take a list of three favorites: 98.5 named "Home", 101.1 named "Work" and 103.0 named "News". The user opens the edit dialog on "News", so iPosition is 2, and goes on to the delete confirmation. Suppose a refresh arrives holding only "Home" and "News". Pressing confirm then runs dataInfos.get(2) on a two-element list, which throws IndexOutOfBoundsException. Suppose instead the refresh holds "Home", "News" and a new 104.4 "Talk". Then index 2 is "Talk", and the code deletes "Talk" from the database and from the list while the user confirmed "News". The rename path has the same flaw: the typed name would land on whatever entry now sits at index 2 and be saved there.

The fix is to stop carrying a position into the dialogs and carry the favorite itself. getView captures final MusicRadioInfo info = dataInfos.get(position). The name-tap listener sends info.getName() and sets currPlaying from it. For the tap this changes nothing, because the row was bound from that object. The edit dialog and delFavAlert receive the object as well, and delFavAlert's parameter becomes the MusicRadioInfo plus the name that was shown. delFavAlert is private, so no caller outside the class is affected.

The object alone is not quite enough. After refreshData(db.getAllDataList()) the list probably holds freshly loaded objects, so the captured reference may no longer be in dataInfos even though the same favorite is. If I matched only by reference, the confirm would act on a stale object. A delete would reach the database but leave the row on screen, and a rename would change an object nobody displays. So the lookup runs when the user confirms, in two passes. The first pass looks for the captured object itself by reference. If that fails, the second takes the first entry with the same frequency text, getName, and the same favorite name as shown when the dialog opened.

That is why the dialog records the favorite name, shownName, before it prefills the field. It also makes the prefill and the fallback use the same value. The name is captured once, so the fallback compares against what the user saw, not against a value changed since. Frequency alone would not do for the fallback. The comment on currPlaying says the highlight covers every favorite saved under the same frequency, so two favorites can share getName and differ only in their names.

I write the lookup as a private helper that returns the current index or -1, and both confirm handlers call it. An index serves both needs: the rename takes dataInfos.get(index), and the delete keeps its existing order of db.deleteData on the entry and then dataInfos.remove(index). With an int argument, remove goes by position, and no object equality is involved. That matters because I do not know whether MusicRadioInfo overrides equals. The first pass compares with == for the same reason. The helper walks the LinkedList with for-each and a counter rather than calling get(i) in a loop, which would be quadratic on a linked list. The text comparison is null-safe through a small static helper, because getFavName may well be null for a favorite saved without a name.

If neither pass finds the favorite, it has left the list while the dialog was open, and both handlers simply return. For the delete this is clearly right. For the rename I considered saving through the captured object anyway, but a favorite that has vanished from the list was most likely deleted from the database too. Updating it would either do nothing or bring back a stale record, so doing nothing is the honest choice.

A simpler idea would be to close or rebuild the dialogs from refreshData. But the adapter keeps no reference to the dialogs, and that would throw away what the user typed. Another idea would be to stop refreshData from touching the list while a dialog is open, but that needs state in the fragment, which this change should not reach into.

Edge cases. Two favorites with the same frequency and the same name look identical on screen. The fallback picks the first of them, and whether the database deletes exactly that record depends on how deleteData matches rows, which still has to be checked. When the captured object is still listed, the reference pass finds it wherever it has moved, even if its name was edited meanwhile. The empty-rename behaviour stays: an empty input is still saved as it is, and the comment about that stays true. Nothing changes in the highlight logic, the database calls, the dialog titles or the button texts.

Going back to the example under the new code: in the confirmation for "News", the list after a refresh is "Home", "News", "Talk", all new objects. The reference pass fails, the second pass matches "103.0" and "News" at index 1, and exactly that favorite is deleted. With an unchanged list, the reference pass returns 2 as before, and behaviour is identical to today.

Comments need updating. The note in delFavAlert about the bind-time iPosition becomes false and has to say that the index is looked up at confirmation. The class comment gains a sentence saying the dialogs act on the tapped favorite. The remark on the name-tap listener about sending by frequency text rather than row position stays accurate.

A test should pin down several cases. Open the rename dialog on the last favorite, refresh with a shorter list that still holds it as a new object, and confirm: the new object gets the typed name and nothing is thrown. Do the same with delete and check that the right row goes. Refresh without the favorite and confirm: the list and database are untouched. And with no refresh at all, rename and delete behave exactly as today.

@@ -4,7 +4,9 @@
  * ReceiveSocketService and highlights the rows whose name matches it. The edit icon opens a dialog
  * that either renames the favorite in MusicRadioDB or, through delFavAlert and a second
  * confirmation, deletes it from both the database and the list. Rows are recycled with a tagged
- * holder, and every click handler is rebuilt on each bind.
+ * holder, and every click handler is rebuilt on each bind. The dialogs act on the favorite whose
+ * row was tapped, found again by object or by frequency and name if the list is refreshed while
+ * they are open, so a refresh cannot make them rename or delete a different row.
  */
 package com.app.module.MusicFragment;
 
@@ -119,7 +121,9 @@
 			viewItem.layout.setBackgroundColor(Color.WHITE);
 		}
 
-		final int iPosition = position;
+		// The listeners keep the favorite object itself rather than its position, which is only
+		// valid until the next refreshData or deletion.
+		final MusicRadioInfo info = dataInfos.get(position);
 		viewItem.tv_name.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -127,8 +131,8 @@
 
 				// Sends by frequency text rather than by row position, and sets isSendRadioName to
 				// true where MusicRadioAdapter sets it to false.
-				sendCurrSong(dataInfos.get(iPosition).getName());
-				currPlaying = dataInfos.get(iPosition).getName();
+				sendCurrSong(info.getName());
+				currPlaying = info.getName();
 				notifyDataSetChanged();
 								
 				MusicRadioFragment.isSendRadioName = true;
@@ -142,10 +146,13 @@
 			@Override
 			public void onClick(View v) {
 				
+				// The name shown when the dialog opens helps find this favorite again if the list
+				// is refreshed while the dialog or the delete confirmation is open.
+				final String shownName = info.getFavName();
 				final EditText inputServer = new EditText(mContext);
 				// The field is prefilled with the current name, and the negative button, whose
 				// text comes from T0045, leads to deletion instead of only closing the dialog.
-				inputServer.setText(dataInfos.get(iPosition).getFavName());
+				inputServer.setText(shownName);
 				AlertDialog.Builder builder = new AlertDialog.Builder(
 						mContext);
 				builder.setTitle(mContext.getString(R.string.T0044))
@@ -156,7 +163,7 @@
 							
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								delFavAlert(iPosition);
+								delFavAlert(info, shownName);
 								
 							}
 						});
@@ -167,10 +174,17 @@
 							public void onClick(DialogInterface dialog,
 									int which) {
 								
+								int index = indexOfFav(info, shownName);
+								if (index < 0) {
+									// The favorite left the list while the dialog was open, so
+									// there is nothing left to rename.
+									return;
+								}
+								MusicRadioInfo target = dataInfos.get(index);
 								// Unlike adding a favorite in MusicRadioAdapter, an empty input is
 								// saved as it is, with no frequency fallback.
-								dataInfos.get(iPosition).setFavName(inputServer.getText().toString());
-								db.updataData(dataInfos.get(iPosition));
+								target.setFavName(inputServer.getText().toString());
+								db.updataData(target);
 								notifyDataSetChanged();
 								
 							}
@@ -190,7 +204,7 @@
 		public ImageView iv_del;
 	}
 	
-	private void delFavAlert(final int iPosition){
+	private void delFavAlert(final MusicRadioInfo info, final String shownName){
 		// Confirm removal of the favorite
 		AlertDialog.Builder builder = new AlertDialog.Builder(
 				mContext);
@@ -202,10 +216,16 @@
 					@Override
 					public void onClick(DialogInterface dialog,
 							int which) {
-						// Deletes from the database before removing by index; iPosition is the
-						// position at bind time, and the removal shifts every later row up by one.
-						db.deleteData(dataInfos.get(iPosition));
-						dataInfos.remove(iPosition);
+						// The index is looked up when the deletion is confirmed, so a refresh
+						// since the row was bound cannot make it delete a different favorite.
+						int index = indexOfFav(info, shownName);
+						if (index < 0) {
+							// Already gone from the list; nothing to delete.
+							return;
+						}
+						// Deletes from the database before removing by index.
+						db.deleteData(dataInfos.get(index));
+						dataInfos.remove(index);
 						notifyDataSetChanged();
 
 					}
@@ -235,4 +255,32 @@
 		ReceiveSocketService.newTask(ts);
 	}
 
+	/**
+	 * Returns the current position of the favorite a dialog was opened for, or -1 if it is no
+	 * longer listed. The same object is preferred; when refreshData has replaced the entries, the
+	 * first entry with the same frequency and the name shown in the dialog is taken instead.
+	 */
+	private int indexOfFav(MusicRadioInfo info, String favName) {
+		int i = 0;
+		for (MusicRadioInfo item : dataInfos) {
+			if (item == info) {
+				return i;
+			}
+			i++;
+		}
+		i = 0;
+		for (MusicRadioInfo item : dataInfos) {
+			if (sameText(item.getName(), info.getName())
+					&& sameText(item.getFavName(), favName)) {
+				return i;
+			}
+			i++;
+		}
+		return -1;
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 }
